When a Comment cannot be parcelled or hashed, the failure says nothing useful. A missing CreationTime or TimeStamp surfaces as a bare NullPointerException from inside writeToParcel. A RowKey that is not a decimal number gives only the generic parse message. Both failures should keep their exception types but state which field is wrong and which comment is affected, by its PartitionKey and RowKey. A date failure should also happen before anything is written to the Parcel.

Today writeToParcel writes the six string fields first and then calls CreationTime.getTime() and TimeStamp.getTime(). If either date is null, the JVM throws a NullPointerException with no message of ours, and by then the destination Parcel already holds six strings. hashCode passes RowKey straight to Long.parseLong. A non-numeric key, such as one that is empty or has letters, produces "For input string: ..." from deep inside a HashMap or HashSet operation. A null RowKey produces an even vaguer parse message. In neither case does the trace say which comment caused it. Comments come from a network request in the yipis controller and then travel between components. That makes "which comment, which field" the first thing anyone needs to know.

I keep the exception types unchanged. Callers or crash handlers may already distinguish a NullPointerException from a NumberFormatException, and this task is about the message, not about reclassifying the failure. So writeToParcel checks both dates at its very start and throws a NullPointerException that names the missing field. hashCode wraps the parse in a try and rethrows a NumberFormatException that explains the requirement and shows the keys. NumberFormatException has no cause constructor. The original message adds little beyond the value we already print, so I do not chain it. A small private helper formats "PartitionKey=..., RowKey=..." so both messages identify the comment the same way. It stays private, so no caller sees a new name. I considered converting the failures to IllegalStateException or silently falling back to a different hash. The first changes what callers catch. The second would break the documented rule that the hash derives from RowKey, so I reject both.

Moving the date checks ahead of the first writeString is deliberate: a failed write no longer leaves a half-filled Parcel. A successful write produces exactly the same sequence of values as before. The Parcel constructor is untouched, so the field order stays intact. The helper quotes both keys. A null key then reads as "null" inside quotes, which is slightly ambiguous but still clearly points at the key. Catching NumberFormatException also covers a null RowKey, because Long.parseLong(null) throws that type rather than a NullPointerException. The comments about both dates needing to be non-null and about RowKey needing to be decimal are rewritten to describe the new behaviour.

For example, take a comment with PartitionKey "p1", RowKey "abc" and valid dates. hashCode now throws NumberFormatException "For input string: \"abc\"". Afterwards it throws NumberFormatException with the message: Comment RowKey must be a decimal number string to compute hashCode (PartitionKey="p1", RowKey="abc"). A comment with RowKey "42" and a null TimeStamp currently writes six strings and one long, then throws an anonymous NullPointerException. Afterwards it writes nothing and throws NullPointerException with the message: Comment has no TimeStamp and cannot be written to a Parcel (PartitionKey="p1", RowKey="42").

Tests should pin down several things. Each failure keeps its exception type, and each message contains the field name and both keys. A Parcel passed to a failing writeToParcel stays at data position zero. A valid comment still round-trips through writeToParcel and createFromParcel unchanged. "4294967297" still hashes to 1.

@@ -67,14 +67,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both dates are checked before anything is written, so a comment that cannot be parcelled
+        // leaves dest untouched and the exception names the missing field and the comment's keys.
+        if (CreationTime == null)
+            throw new NullPointerException("Comment has no CreationTime and cannot be written to a Parcel ("
+                    + describeKeys() + ")");
+        if (TimeStamp == null)
+            throw new NullPointerException("Comment has no TimeStamp and cannot be written to a Parcel ("
+                    + describeKeys() + ")");
         dest.writeString(UserId);
         dest.writeString(UserName);
         dest.writeString(Message);
         dest.writeString(YipiCommentId);
         dest.writeString(YipiCommentInfoPartitionKey);
         dest.writeString(YipiCommentInfoRowKey);
-        // Both dates must be non-null, because getTime on null throws NullPointerException and the
-        // comment cannot be parcelled.
+        // Both dates travel as epoch milliseconds; they were checked for null above.
         dest.writeLong(CreationTime.getTime());
         dest.writeLong(TimeStamp.getTime());
         dest.writeString(PartitionKey);
@@ -83,9 +90,18 @@
 
     @Override
     public int hashCode() {
-        // RowKey must be a decimal number string or parseLong throws NumberFormatException. The
-        // cast keeps only the low 32 bits, so "4294967297" hashes to 1.
-        return (int) Long.parseLong(RowKey);
+        // RowKey must be a decimal number string; otherwise a NumberFormatException naming the
+        // comment's keys is thrown. The cast keeps only the low 32 bits, so "4294967297" hashes to 1.
+        try {
+            return (int) Long.parseLong(RowKey);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Comment RowKey must be a decimal number string to compute hashCode ("
+                    + describeKeys() + ")");
+        }
+    }
+
+    private String describeKeys() {
+        return "PartitionKey=\"" + PartitionKey + "\", RowKey=\"" + RowKey + "\"";
     }
 
     @Override
